The theatre-show detail screen can only ever show the show it was created with. A host that keeps the detail fragment on screen while the user picks other shows has to tear it down and build a new one each time, because nothing can change the show on the existing view. Please let the host swap the displayed show in place: name, synopsis, site button and sharing should all follow the new show. The swapped-in show must also survive recreation, such as rotation, rather than reverting to the original argument.

Today the fragment reads its show once, in onCreate, from the "espetaculo" argument. onCreateView inflates the layout and passes it straight to preencherTelaComEspetaculo without keeping a reference. After that, nothing can change `espetaculo` in a way the screen reflects. The field is public, so a host could assign it, but the view would keep the old name and synopsis until the fragment is rebuilt.

The activity that hosts this fragment finds it by id, `R.id.espetaculos_detalhes_frag`, and calls `compartilhar()` on it. That is a typical master-detail setup. The natural next step is to let the activity point the same detail fragment at another show without a fragment transaction. That is what I want to support.

I am adding a public method, exibirEspetaculo, that takes the new show and assigns the field. If the fragment already has a view, it fills that view again. For this to work the fragment must remember its root view. I keep it in a private mView field, set it in onCreateView, and clear it in onDestroyView so the fragment does not hold a dead view hierarchy while it sits in the back stack. onCreateView still returns exactly what it returned before: the inflated layout after filling.

Refilling is mostly safe already, because preencherTelaComEspetaculo sets the name and synopsis text unconditionally. Each one is either the show's value or the indisponivel string, so a second pass simply overwrites the first. The ticket button depends only on the `url_ingresso_teatro_ponto_com` resource, which cannot change between shows. Setting it visible again and reattaching the listener on every pass is harmless.

The site button is the real gap. The current code only ever makes it visible when `urlSite` is non-empty and never hides it. Take show A with a non-empty `urlSite`, then show B with a null `urlSite`. A refill under the present lines would leave the button visible. Its listener reads `espetaculo.urlSite` at click time, so a tap would call `abrirLinkExterno(null)` on the host. With the new lines, the B pass finds the button visible, clears its listener and sets it to GONE. Swapping back to A shows it again with a fresh listener.

I chose to hide the site button only when it is currently VISIBLE, rather than always forcing GONE when the show has no site. The comment above that block says the button "stays hidden" unless the show has a URL, so the layout presumably declares it hidden. It may use INVISIBLE rather than GONE; that still has to be checked. On the first fill the button is in whatever state the layout gave it, and the visibility check leaves that untouched. So the first render of a show without a site is exactly what it is today. Only a button that this code itself made visible gets hidden again. To make that possible I look up the site button once, before the condition, instead of inside the positive branch.

After refilling I also call scrollTo(0, 0) on the root view. If the layout is a scroll container, a long synopsis from the previous show would otherwise leave the new show scrolled halfway down. If the root is a plain layout, its scroll offset is already zero and the call does nothing, so it is safe either way.

Recreation is the second half of the task. Fragment arguments are restored with the fragment, so after a swap to B and a rotation, the current onCreate would read the argument again and show A. I therefore save the current show in onSaveInstanceState under its own key, and onCreate prefers it when the saved bundle contains that key. Otherwise it falls back to the argument exactly as now.

I considered rewriting the "espetaculo" entry inside getArguments() instead. That would also survive recreation, but mutating the argument bundle after the fact is surprising to anyone reading the host. The saved-state path is the conventional place for state that changes while the fragment lives. The key is new and distinct from "espetaculo", and it only lives in transient instance state. No stored format or server contract is involved.

The put in onSaveInstanceState is guarded on `espetaculo` being non-null. The restore in onCreate is guarded on containsKey. So a fragment that never had a show still goes through the argument read, and still fails where it fails today. The comment in onCreate about a missing argument stays true, and I extend it to describe the preference for the saved show. `Espetaculo` is already read with getParcelable, so putParcelable accepts it without any change to the model.

One ordering caveat belongs in the method's documentation. If the host calls exibirEspetaculo before onCreate has run, onCreate will overwrite the field with the argument. The method is meant for a fragment that already exists, like the one the activity looks up by id. I say so in its comment rather than changing onCreate to honour a pre-assigned field, because that would alter what the public field means for code that might set it today. Between onCreate and onCreateView only the field changes, and onCreateView fills the view with the new show when it runs.

compartilhar needs no change in code. It already reads `espetaculo` at call time for the link choice, the analytics `item_nome` and the share text. After a swap to B, sharing reports and shares B. Its doc comment says "the show's name" and the file's header comment still says it reuses "the same show", so I reword them to "the current show". I also mention exibirEspetaculo and the saved-state preference in the header and class comments. The preencherTelaComEspetaculo comment gains a note that it can run again on an already filled view. The comment above the site block now also describes the re-hide.

A test should pin down four things. First, after filling with a show that has a site URL and then calling exibirEspetaculo with one that has none, the site button is GONE and has no click listener. Second, the first fill of a show without a site leaves the button at its layout visibility. Third, the name text follows the swap, including falling back to indisponivel for an empty name. Fourth, after a swap and a simulated recreation with the saved bundle, the fragment shows the swapped-in show, not the argument. Calling compartilhar after a swap should log the new show's name.

@@ -1,9 +1,10 @@
 /*
  * Shows a theatre show passed as a Parcelable argument and leaves every outward action to the host
- * activity. onCreate reads the show, onAttach binds the listener, and onCreateView inflates the
- * layout and hands it to preencherTelaComEspetaculo, so both fields must be set before the view is
- * built. compartilhar is called from outside and reuses the same show for its analytics event and
- * its share text.
+ * activity. onCreate reads the show, preferring one saved after a swap over the argument, onAttach
+ * binds the listener, and onCreateView inflates the layout and hands it to
+ * preencherTelaComEspetaculo, so both fields must be set before the view is built. The host can
+ * swap the show later with exibirEspetaculo, which fills the same view again. compartilhar is
+ * called from outside and reuses the current show for its analytics event and its share text.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -21,20 +22,36 @@
 import app.model.Espetaculo;
 
 /**
- * Theatre-show details from the "espetaculo" argument. Buying tickets and the show's own site are
- * handed to the host through EspetaculoFragmentListener.
+ * Theatre-show details from the "espetaculo" argument, or from a show the host swapped in later
+ * through exibirEspetaculo. Buying tickets and the show's own site are handed to the host through
+ * EspetaculoFragmentListener.
  */
 public class EspetaculoFragment extends RalratroPlazaFragment
 {
+	private static final String ESTADO_ESPETACULO = "espetaculo_exibido";
+
 	public Espetaculo espetaculo;
 	public EspetaculoFragmentListener mListener;
+	private View mView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// The host always passes the show; a missing argument fails when the view is filled.
-		espetaculo = getArguments().getParcelable("espetaculo");
+		// A show swapped in before recreation wins over the argument. Otherwise the host always
+		// passes the show; a missing argument fails when the view is filled.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_ESPETACULO))
+			espetaculo = savedInstanceState.getParcelable(ESTADO_ESPETACULO);
+		else
+			espetaculo = getArguments().getParcelable("espetaculo");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the show on display, which may differ from the argument after a swap.
+		if (espetaculo != null) outState.putParcelable(ESTADO_ESPETACULO, espetaculo);
 	}
 
 	/**
@@ -59,12 +76,37 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		return preencherTelaComEspetaculo(inflater.inflate(R.layout.espetaculo_frag, container, false));
+		mView = inflater.inflate(R.layout.espetaculo_frag, container, false);
+		return preencherTelaComEspetaculo(mView);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		mView = null;
+	}
+
+	/**
+	 * Swaps the show on display, for hosts that keep this fragment while the user picks another
+	 * show. Meant for a fragment that has already been created: called before onCreate, the
+	 * argument read there would replace it. Without a view only the field changes and onCreateView
+	 * fills it later; with a view, the same view is filled again and scrolled back to the top.
+	 * Sharing, the site button and the saved state all follow the new show.
+	 */
+	public void exibirEspetaculo(Espetaculo novo)
+	{
+		espetaculo = novo;
+		if (mView != null)
+		{
+			preencherTelaComEspetaculo(mView);
+			mView.scrollTo(0, 0);
+		}
 	}
 
 	/**
 	 * Fills the given view and returns that same view, which lets onCreateView inflate and fill in
-	 * one expression.
+	 * one expression. It may run again on an already filled view when the show is swapped.
 	 */
 	public View preencherTelaComEspetaculo(View view)
 	{
@@ -94,10 +136,11 @@
 		}
 
 		// The site button stays hidden unless the show has its own URL; a click hands that URL to
-		// the host.
+		// the host. When a swapped-in show has none, a button left visible by the previous show is
+		// hidden again and loses its click action; a button still hidden by the layout is left as is.
+		Button site = (Button) view.findViewById(R.id.espetaculo_bt_site);
 		if (!TextUtils.isEmpty(espetaculo.urlSite))
 		{
-			Button site = (Button) view.findViewById(R.id.espetaculo_bt_site);
 			site.setVisibility(View.VISIBLE);
 			site.setOnClickListener(new View.OnClickListener()
 			{
@@ -108,12 +151,17 @@
 				}
 			});
 		}
+		else if (site.getVisibility() == View.VISIBLE)
+		{
+			site.setOnClickListener(null);
+			site.setVisibility(View.GONE);
+		}
 		return view;
 	}
 
 	/**
-	 * Shares the show's name with its share link, its site, or the mall's theatre page, in that
-	 * order.
+	 * Shares the current show's name with its share link, its site, or the mall's theatre page, in
+	 * that order.
 	 */
 	public void compartilhar()
 	{
